The splash tests check where the grid launch goes in two different ways. After the timed wait they check the started class, the "ads" extra and that the splash finishes. After the ad closes they only read the "ads" extra. Both ways of leaving the splash should be held to the same checks, so a wrong target or a lingering splash on the ad path gets caught.

Today withoutAnAdTheGridOpensAfterThreeSeconds takes the next started intent. It asserts that the component's class name is MainActivity, that the "ads" extra is 0, and that splash.isFinishing() is true. closingTheAdOpensTheGridOnce dismisses the latest dialog and waits 3000 ms. Then it only calls getIntExtra("ads", -1) on the started intent and expects 1. If the ad listener started some other activity with ads set to 1, that test would still pass. It would also pass if the listener forgot to finish the splash. If nothing was started at all, it would stop on a NullPointerException rather than on a clear assertion.

I want one helper, assertOpensGrid, that takes the splash and the expected ads value. It pulls the next started intent and asserts it is not null. It then checks the class name and the extra, and finally that the splash is finishing. Both tests call it, so the timer path and the ad path are held to the same checks. I prefer a helper over copying the three assertions into the second test. The two paths are meant to open the same grid and differ only in the extra, and the helper says exactly that. assertNotNull already comes in through the static org.junit.Assert.* import, so no import changes.

The trailing assertNull in the ad test must stay after the helper call. getNextStartedActivity consumes the intent, so the second call still checks that the 3000 ms timer does not open the grid again. The comment in that test now also says the listener finishes the splash, because the test now asserts it. The timed test's comment already says the splash finishes, so it stays true.

Take the ad path. Closing the dialog starts MainActivity with ads 1. Under the present lines only the 1 is checked. Under the new lines the helper also requires the MainActivity class name and isFinishing() true. In the timed path the new lines check the same things as before: MainActivity, ads 0, finishing. The only addition there is the explicit not-null check.

@@ -82,6 +82,16 @@
         assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
 
+    static void assertOpensGrid(SplashActivity splash, int ads) {
+        // Either way out of the splash starts the grid, tells it through "ads" whether an ad was
+        // already shown, and finishes the splash.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(ads, main.getIntExtra("ads", -1));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void withoutAnAdTheGridOpensAfterThreeSeconds() {
         SplashActivity splash = splash(false);
@@ -90,20 +100,17 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Another 100 ms reaches the 3000 ms wait, so the grid starts now and the splash finishes.
         waitMillis(100);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(0, main.getIntExtra("ads", -1));
-        assertTrue(splash.isFinishing());
+        assertOpensGrid(splash, 0);
     }
 
     @Test
     public void closingTheAdOpensTheGridOnce() {
         SplashActivity splash = splash(true);
-        // Closing the ad uses it up and the listener opens the grid; the later 3000 ms wait then
-        // checks that the timer does not open it a second time.
+        // Closing the ad uses it up and the listener opens the grid and finishes the splash; the
+        // later 3000 ms wait then checks that the timer does not open it a second time.
         ShadowDialog.getLatestDialog().dismiss();
         waitMillis(3000);
-        assertEquals(1, shadowOf(splash).getNextStartedActivity().getIntExtra("ads", -1));
+        assertOpensGrid(splash, 1);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
